The image grid adapter used by the critique and suggestion screens does more work than it needs to on every row bind. Each time a row is shown or redrawn, even a recycled one, it looks up all four child views again and creates two new click listeners, only so those listeners know the current slot. The rows should find their views and get their listeners once, when they are created. Later binds should only point the row at its current slot. Taps on add and delete must behave exactly as they do now.

Today getView hands off to bindView. bindView reuses a CritiqueImageHolder from the view tag when a convertView is passed in, but it then calls holder.bind unconditionally. bind does four findViewById lookups, for the add-slot layout, the selected layout, the thumbnail and the delete button. It also creates two anonymous View.OnClickListener instances, one for the add slot and one for the delete button. Each listener captures the final pos parameter and reads the bean through CritiqueImageHolder.this.bean.

The holder's javadoc says why it works this way: listeners are replaced on every bind so a recycled view never keeps the position of the row it showed before. That goal is right, but the method is heavy. The view tree of a recycled row never changes after inflation, so the lookups always return the same four views. The only thing that changes between binds is which position and bean the row stands for. Rebuilding the listeners just to capture a new pos is allocation driven by closure capture, not by any real need. A grid like this is redrawn on every notifyDataSetChanged, and the calling screens likely call that after each upload or delete. So the cost is paid for every slot each time.

My plan is to make the holder own its views and its listener from the moment the row is inflated. The holder gets a constructor that takes the context and the freshly inflated view. It performs the four lookups once, stores the results in final fields, and attaches itself as the click listener of noSelLayout and deleteButton. The holder class then implements View.OnClickListener. Its onClick compares the clicked view against noSelLayout and deleteButton and dispatches to a startUpload or postDelete method. bind shrinks to two assignments, a position field and the bean field. bindView passes only those two values instead of context, convertView, position and bean.

I considered keeping two listener objects as final fields created in the constructor instead of making the holder the listener. Both remove the per-bind allocation. One listener with a two-way dispatch is a little leaner and keeps all click handling in one place, next to the state it reads. Another approach is storing the position in the view tag with a key and reading it in the click handler. That would leave two sources of truth, the tag and the holder, and the holder already has to hold the bean anyway. So holder fields are the cleaner choice.

Because pos is no longer a captured final parameter, startUpload and postDelete read the position field. That field always holds the value from the most recent bind, and the old closures captured the pos of the most recent bind too. A click after any rebind therefore sees the same slot under both versions. The one theoretical difference is a click landing on a row that has never been bound. That cannot happen: bindView always calls bind before it returns the view, so the grid never shows an unbound row.

Inside the upload handler the old code named its local LifeUploadBean bean. That shadowed the holder field, which is why the order item id had to be read through CritiqueImageHolder.this.bean, and a comment explains the shadowing. In a plain holder method I can call the local request instead. The order item id can then be read from bean directly and the explanatory comment goes away. The rest of the request is built exactly as before: setType(2), setMaxSize(2097152L), the name, the screen height and width in pixels from getDisplayMetrics, and setParam with the slot position. It then goes into an intent from LifeIntentFactory.obtainUploadIntent under "ACT_BEAN_EXTRAS_KEY" and is started on the holder's context.

The context field becomes final and is set in the constructor. bindView passes the adapter's own context, the same object bind received on every call before. getDisplayMetrics keeps using that field, so it is unaffected. The delete handler still builds an IdNameBean from the position and the bean's local path, posts it through EventBusHelper, and removes nothing from items. The adapter still never changes its list.

Here is one example under both versions. Take a row whose bean has order item id 15, bound at position 1, and tap the add slot. Today the closure from the last bind has pos 1, and the holder field bean has order item 15. The name becomes sendCritiqueFile_OrderId_15_picId_1 and the param is 1. After the change, bind has stored position 1 and that bean. startUpload produces the same name, sendCritiqueFile_OrderId_15_picId_1, and the same param, 1.

A second example is recycling. Suppose a row first shows position 2 and is then handed back as convertView for position 0, whose bean has local path p0. Tapping delete today runs the listener created during the position 0 bind and posts an IdNameBean with 0 and p0. After the change, the position 0 bind overwrites the fields, and postDelete posts the same 0 and p0. The difference is in the work done for that rebind. Before, there were four findViewById calls and two new listener objects. After, there are two field assignments.

The order inside bindView changes slightly. The holder can no longer be built before inflation, because its constructor needs the inflated view. So inflation comes first, then the holder is constructed from that view, then it is stored in the tag. The inflate call itself stays the same, with the same layout and the same null root. Changing the root is a separate layout question and not part of this work.

updateState keeps its body. It still loads the file into selImage only when the bean is selected and has a non-empty local path, and it still toggles the two layouts. Its javadoc says bind sets bean and the layouts it toggles. That will no longer be true, because the layouts now come from the constructor, so I will correct it to say that bind sets the bean and the layouts are found once at construction. The javadoc on bindView and the file header describe listeners that capture the position on each call, and both need rewording to match the new scheme. The holder's own bind javadoc moves to the constructor and bind, each describing what it now does.

The holder's view fields stay public, as they were, only now final. Nothing outside the adapter can reach them, because the holder is a private static nested class. The constructor and bind stay private. Java lets the enclosing adapter call them, just as it already calls the private bind and updateState. Neither calling screen touches the holder. Both only construct the adapter with a context and their list, so the constructor signature and the list cast are left alone.

A test should pin down recycling. Call getView for position 0 with no convertView, then call it again for position 1 passing the returned view. Then check that the tag holds the same holder instance. Check that the delete button's listener is that same holder both times. Check that a delete click posts an IdNameBean with id 1 and bean 1's local path. A second case should click the add slot after a rebind and assert the started intent carries a LifeUploadBean named from the new bean's order item id and the new position, with that position as the param. Both cases should match what the current implementation produces.

One more point to confirm is that no other code expects a fresh listener object per bind, for instance by comparing listeners or clearing them. Within the adapter nothing does, and the event bus subscribers in the calling screens probably care only about the posted IdNameBean and the started upload screen. Neither of those changes.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of image slots for a critique form. Each LifeSendCritiqueGvItemBean shows either an
  * empty add slot or, when marked selected, a thumbnail of its local file with a delete button.
- * getView recycles rows through a CritiqueImageHolder stored in the view tag, and every call
- * rebinds that holder so its click listeners capture the current position and bean. Tapping an
- * empty slot starts the upload screen with a LifeUploadBean that describes the slot, and tapping
- * delete posts an IdNameBean on the event bus, while the adapter itself never changes its list.
+ * getView recycles rows through a CritiqueImageHolder stored in the view tag. The holder looks its
+ * views up and attaches its single click listener once, when the row is inflated; every later call
+ * only points it at the current position and bean, which the listener reads at click time.
+ * Tapping an empty slot starts the upload screen with a LifeUploadBean that describes the slot,
+ * and tapping delete posts an IdNameBean on the event bus, while the adapter itself never changes
+ * its list.
  */
 package com.calvenor.function.common.adapter;
 
@@ -76,86 +78,104 @@
     }
 
     /**
-     * A recycled view already carries its holder in the tag, but bind must still run on every call
-     * because the listeners it sets depend on this position and bean.
+     * A recycled view already carries its holder in the tag, and that holder already owns its views
+     * and its listener, but bind must still run on every call because the listener reads this
+     * position and bean when a click happens.
      */
     private View bindView(View convertView, final int position) {
         LifeSendCritiqueGvItemBean bean = items.get(position);
         CritiqueImageHolder holder = null;
         if (null == convertView) {
-            holder = new CritiqueImageHolder();
             convertView = inflater.inflate(R.layout.life_sendcritique_gv_item_ly, null);
+            holder = new CritiqueImageHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (CritiqueImageHolder) convertView.getTag();
         }
-        holder.bind(context, convertView, position, bean);
+        holder.bind(position, bean);
         holder.updateState();
         return convertView;
     }
 
-    private static class CritiqueImageHolder {
-        public RelativeLayout noSelLayout;
-        public RelativeLayout selLayout;
-        public RoundImageView selImage;
-        public Button deleteButton;
-        private Context context;
+    /**
+     * Holds the views of one inflated row and serves as the click listener of both its add slot
+     * and its delete button. position and bean are the only state that changes when the row is
+     * recycled, and the listener reads them at click time.
+     */
+    private static class CritiqueImageHolder implements View.OnClickListener {
+        public final RelativeLayout noSelLayout;
+        public final RelativeLayout selLayout;
+        public final RoundImageView selImage;
+        public final Button deleteButton;
+        private final Context context;
+        private int position;
         private LifeSendCritiqueGvItemBean bean;
 
         /**
-         * Looks the views up again and replaces both click listeners on every bind, so a recycled
-         * view never keeps the position of the row it showed before.
-         */
-        private void bind(final Context context, View contentView, final int pos, LifeSendCritiqueGvItemBean bean) {
+         * Looks the views up once for a freshly inflated row and attaches the holder itself as the
+         * listener, so later binds neither search the view tree nor allocate listeners.
+         */
+        private CritiqueImageHolder(Context context, View contentView) {
             this.context = context;
-            this.bean = bean;
-
             noSelLayout = (RelativeLayout) contentView.findViewById(R.id.life_sendcritique_gv_no_sel_ly);
-            noSelLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DisplayMetrics dm = getDisplayMetrics();
-                    // This local name shadows the holder's bean field, which is why the order item
-                    // id is read through CritiqueImageHolder.this.bean.
-                    LifeUploadBean bean = new LifeUploadBean();
-                    bean.setType(2);
-                    bean.setMaxSize(2097152L);
-                    // For order item 15 in slot 1 the name becomes
-                    // sendCritiqueFile_OrderId_15_picId_1, so each slot of an order gets a
-                    // distinct name.
-                    bean.setName("sendCritiqueFile_OrderId_" + CritiqueImageHolder.this.bean.getOrderItemId() + "_picId_" + pos);
-                    bean.setHeight(dm.heightPixels);
-                    bean.setWidth(dm.widthPixels);
-                    // The slot position travels as the param, and the screen size in pixels is
-                    // sent as the requested height and width.
-                    bean.setParam(pos);
-                    Intent intent = LifeIntentFactory.obtainUploadIntent();
-                    intent.putExtra("ACT_BEAN_EXTRAS_KEY", bean);
-                    CritiqueImageHolder.this.context.startActivity(intent);
-                }
-            });
-
             selLayout = (RelativeLayout) contentView.findViewById(R.id.life_sendcritique_gv_sel_ly);
             selImage = (RoundImageView) contentView.findViewById(R.id.life_sendcritique_gv_sel_icon);
-
             deleteButton = (Button) contentView.findViewById(R.id.life_sendcritique_gv_del_btn);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Carries the slot position and the file path; nothing is removed from items
-                    // here.
-                    IdNameBean info = new IdNameBean(pos, CritiqueImageHolder.this.bean.getLocalPath());
-                    EventBusHelper.getInstance().post(info);
-                }
-            });
-        }
-
-        /**
-         * Must run after bind, which sets bean and the layouts it toggles. A selected slot with an
-         * empty local path still shows the selected layout but loads no image.
+            noSelLayout.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Points the row at the slot it shows now, so a recycled view never keeps the position or
+         * bean of the row it showed before.
+         */
+        private void bind(int pos, LifeSendCritiqueGvItemBean bean) {
+            this.position = pos;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == noSelLayout) {
+                startUpload();
+            } else if (v == deleteButton) {
+                postDelete();
+            }
+        }
+
+        /**
+         * Opens the upload screen for the slot bound last.
+         */
+        private void startUpload() {
+            DisplayMetrics dm = getDisplayMetrics();
+            LifeUploadBean request = new LifeUploadBean();
+            request.setType(2);
+            request.setMaxSize(2097152L);
+            // For order item 15 in slot 1 the name becomes
+            // sendCritiqueFile_OrderId_15_picId_1, so each slot of an order gets a distinct name.
+            request.setName("sendCritiqueFile_OrderId_" + bean.getOrderItemId() + "_picId_" + position);
+            request.setHeight(dm.heightPixels);
+            request.setWidth(dm.widthPixels);
+            // The slot position travels as the param, and the screen size in pixels is sent as
+            // the requested height and width.
+            request.setParam(position);
+            Intent intent = LifeIntentFactory.obtainUploadIntent();
+            intent.putExtra("ACT_BEAN_EXTRAS_KEY", request);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Carries the slot position and the file path; nothing is removed from items here.
+         */
+        private void postDelete() {
+            IdNameBean info = new IdNameBean(position, bean.getLocalPath());
+            EventBusHelper.getInstance().post(info);
+        }
+
+        /**
+         * Must run after bind, which sets the bean it reads; the layouts it toggles are found once
+         * in the constructor. A selected slot with an empty local path still shows the selected
+         * layout but loads no image.
          */
         private void updateState() {
             if (bean.isSel()) {
